The contact popup on the goods detail page shows each phone number masked, for example "拨打　138****5678". The only thing a user can do with a row is tap it to open the dialer. Drivers often want to paste the full number into another app, save it as a contact, or send it to a colleague, and today they have no way to get it. Add a way to copy the full, unmasked number of a row from the popup. The user should get a short confirmation, and the contact should still be logged as it is when dialling.

Right now showContactDialog builds a fresh AlertDialog and binds the four number rows (phone1Layout, phone2Layout, mobilePhone1Layout, mobilePhone2Layout) plus the message row. It sets only click listeners on them, all pointing at this activity. The row text comes from maskPhone, which keeps the first three and last four characters of any number longer than four and puts "****" in the middle. So "13812345678" shows as "拨打　138****5678". The full numbers live in the phones field. onClick reaches them only through dialPhone, which fires ACTION_DIAL, then recordContact, then dismissPhonesPopup. Dialling is therefore the only way to get at a number, and the popup never shows the text you would want to copy.

The natural gesture is a long press on the same row. A tap keeps dialling, and holding the row copies instead. This needs no new layout and no extra buttons in pop_goods_detail_phones, and it follows the existing pattern: the activity already listens to its own clicks through one switch keyed by view ID. So the activity also implements View.OnLongClickListener. showContactDialog registers the four number rows for long clicks. A single onLongClick switch maps each row ID to the same index that onClick uses: 0, 1, 2 and 3. The message row gets no long-click listener because it has no number behind it.

The copying itself goes in a small helper that takes the index. I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE) and call setText. That class works on every API level, and on newer systems the service returned is the content ClipboardManager, which extends it. The file already calls the deprecated setBackgroundDrawable, so it probably targets old devices as well. A Toast saying "号码已复制" confirms the copy, because otherwise nothing visible happens. Both ClipboardManager and Toast need imports.

After copying, the helper calls recordContact with the copied number and closes the popup with dismissPhonesPopup, just as the dial branches do. A copied full number is as much a contact as a dialled one, so the contact log should see it. The reply to recordContact goes to GoodsDetailExitHandler, which finishes the activity. The page will therefore close after a copy in the same way it closes after a dial. I keep that behaviour rather than adding a separate logging path, since the server side stays untouched.

Edge cases come from how phones is filled. If result.getData() returns null, phones stays null, and the rows keep whatever visibility the layout gives them. In that state a long press must not index into null. If the array is shorter than four, or an entry is empty, the row is normally hidden, but the helper still checks the index against phones.length and the entry with StringUtils.isEmpty. In any of these cases it returns false, so the press is not consumed and nothing is copied or logged. When a copy happens it returns true, so the long press does not also fall through to the click.

For an example, take phones of {"13812345678", "02112345678"}, which has length 2. Today the popup shows "拨打　138****5678" and "拨打　021****5678", the mobile rows are hidden, and tapping the first row opens the dialer with tel:13812345678. With the new code, tapping behaves the same. Long-pressing the first row puts "13812345678" on the clipboard, shows the toast, logs tomobileno "13812345678" and dismisses the popup. A long press on the second row does the same with "02112345678". The hidden mobile rows cannot be pressed.

Nothing outside the popup changes. The order row, the picture button, the back button, the price string sent by getPhones, and onKeyDown all keep their current behaviour. Callers such as the phones handler and PhoneDialogClickListener still call showContactDialog with the same arguments. The class javadoc gets a sentence saying that long presses on the number rows go to onLongClick, so it stays accurate.

A test should show a popup with a four-number array and check that each long-pressed row leaves the matching unmasked number on the clipboard and returns true. It should check that a null phones array makes onLongClick return false without throwing. It should also check that a plain tap on a row still dials rather than copies.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevel.transport.R;
 import com.dorvevel.transport.base.BaseActivity;
@@ -48,9 +50,10 @@
 
 /**
  * Listens to its own clicks: one onClick switch, keyed by view ID, serves both the page views and
- * the rows of the contact popup.
+ * the rows of the contact popup. Long presses on the popup's number rows go to onLongClick.
  */
-public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageButton backButton;
 	private TextView carContentView;
@@ -210,6 +213,11 @@
 			phone2Layout.setOnClickListener(this);
 			mobilePhone1Layout.setOnClickListener(this);
 			mobilePhone2Layout.setOnClickListener(this);
+			// A long press on a number row copies the unmasked number instead of dialling it.
+			phone1Layout.setOnLongClickListener(this);
+			phone2Layout.setOnLongClickListener(this);
+			mobilePhone1Layout.setOnLongClickListener(this);
+			mobilePhone2Layout.setOnLongClickListener(this);
 			// The message row is never hidden here, so it stays available even when no number
 			// comes back.
 			messageLayout.setOnClickListener(this);
@@ -492,6 +500,40 @@
 		}
 	}
 
+	/**
+	 * Puts the full number of the long-pressed row on the clipboard, since the popup shows it
+	 * masked, then logs the contact and closes the popup like a dial does. Returns false, so the
+	 * press is not consumed, when the row has no number.
+	 */
+	private boolean copyPhone(int index) {
+		if (phones == null || index >= phones.length
+				|| StringUtils.isEmpty(phones[index])) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phones[index]);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		recordContact(phones[index]);
+		dismissPhonesPopup();
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_goods_detail_phone1:
+			return copyPhone(0);
+		case R.id.ll_goods_detail_phone2:
+			return copyPhone(1);
+		case R.id.ll_goods_detail_mobilephone1:
+			return copyPhone(2);
+		case R.id.ll_goods_detail_mobilephone2:
+			return copyPhone(3);
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
